Tapping the unopened row on the Suzhou card screen starts a request for the access page, but the row looks exactly the same while the answer is on its way. On a slow network the user cannot tell whether the tap counted and taps again, and every tap sends another request and may open another page.

The row should look visibly faded while a request is out and ignore further taps during that time. It should return to normal once an answer arrives, including an error or an empty address, and after fifteen seconds at the latest if none comes.

The tap handler looks at one thing only, the Status of the tapped item. If that is false it calls presenter.requestAccessUrl() and then sets needsRefresh. Nothing in the handler touches the row, so between the tap and the answer the screen gives no sign that work has begun. Whether the presenter or the base class puts up a loading indicator of its own still has to be checked; even if one exists, the handler itself does not hold back a second tap.

The effect is easy to trace. Suppose the user taps at zero and again 400 milliseconds later, and the answer takes two seconds. Status is false both times, so requestAccessUrl() runs twice. If both answers carry a non-empty address, openPayPage calls MetroNavigator.openH5WithLoginCheck twice, and the user probably has to back out of two pages. With the new condition the first tap marks a wait, the second finds waitingForUrl true and does nothing, and one request goes out.

The opposite case is quieter but just as confusing. When openPayPage receives an empty string, the isEmpty check skips the navigation and no message appears. Today the user sees a row that never reacted at all. With a waiting look, the row fades on the tap and comes back when the empty answer lands, which at least shows that the attempt ended and that tapping again is reasonable. I leave the silence about the empty address itself alone, since a message would need a new text and is a separate decision.

needsRefresh is the tempting flag to reuse, because it is set in the same handler. It means something else, though. It stays set after the address arrives, so that coming back from the web page triggers a status check, and openSzCity clears it. If taps were blocked on it, a user who opened the web page, gave up and returned could find the row dead. The wait is much shorter than that, so it gets its own boolean, and needsRefresh is set at the same point in the handler as before.

For the look itself I fade the whole row in convert. The view layCeritBack already has its layout params cast to RecyclerView.LayoutParams there, so it is the row's root and fading it covers the text and arrow together. The alpha is assigned on every bind, half when waiting and full otherwise, because a recycled row keeps whatever it was last given. The condition also asks that the item is not opened, so if a status check marks the row opened while a request is still out, the opened row is drawn at full strength.

Redrawing goes through notifyDataSetChanged rather than notifyItemChanged. The default item animator cross-fades a changed item by animating the alpha of the row's root view and sets it back to one at the end, which would wipe out the very fade I want. A full redraw runs no such animation when the adapter has no stable ids, and with a single row it costs nothing worth saving.

The wait has to end on whatever answer comes. I therefore end it in onError, openPayPage, openSzCity and showNoticeDialog, and in openPayPage I do so before the empty check so that both outcomes release the row. Some of these callbacks probably answer a status check as well as an address request. If one of those arrives during a wait, the row wakes up slightly early, which does no harm beyond allowing a tap that is always allowed today.

I cannot promise that every failure inside the presenter reaches one of those methods, and a row that stays faded forever would be worse than the present behaviour. So the wait also carries a limit of fifteen seconds, posted on a main-thread Handler. That has a consequence worth stating: if an answer takes twenty seconds, the row is back to normal at fifteen and the page still opens at twenty. A user who taps again in that gap can still cause two requests. Dropping late answers instead would throw away a valid address, so I accept the gap.

Order matters in the handler. The wait starts before requestAccessUrl() is called, because a presenter that answers immediately, for instance with an error when there is no network, would otherwise end a wait that has not begun, and the row would then fade with only the timer to rescue it. Starting first makes the immediate answer release the row at once.

The timer must not outlive the view. I end the wait in onDestroyView, before calling the base method, which removes the posted Runnable and clears the flag, so a view created later starts with a live row. Using a Handler rather than postDelayed on the list means that the cleanup does not depend on whether the bound views still exist. The helper that ends the wait returns straight away when nothing is waiting, so those four callbacks arriving before any tap or after the view has gone never reach the adapter.

Nothing changes for the host. ThirdCityCommonOpenActivity creates this fragment with its no-argument constructor and adds it to a container, and that keeps working because the new state is private and initialised in place. The callback signatures are the same too, so the presenter needs no change.

A test should put a fake presenter in place and pin down four things: two quick taps give one requestAccessUrl() call; the row's alpha is 0.5 after the tap and 1 after openPayPage(""), and a further tap then sends a second request; onError raised from inside requestAccessUrl() leaves the row at full strength; and advancing the main looper by fifteen seconds with no answer makes the row tappable again. A check that destroying the view leaves no pending Runnable would cover the cleanup.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,21 @@
    * check. openSzCity and a non-OK activity result clear it.
    */
   private boolean                             needsRefresh;
+  /**
+   * Longest time the row stays faded when the presenter never answers, in milliseconds.
+   */
+  private static final long                   ACCESS_URL_WAIT_MS = 15 * 1000L;
+  /**
+   * True from the click that asks for the access URL until an answer arrives or the wait runs
+   * out; while true, the unopened row is faded and ignores clicks.
+   */
+  private boolean                             waitingForUrl;
+  private final Handler                       waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable                      waitTimeout = new Runnable() {
+    @Override public void run() {
+      endAccessWait();
+    }
+  };
   private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
 
   @Override public int getLayoutId() {
@@ -95,6 +112,10 @@
         if (StringUtils.equals(item.ChannelPay, CityPayType.CityPayCodeUnion.getCityPayCode())) {
           helper.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_union_bgc);
         }
+
+        // Set on every bind, since a recycled row keeps the alpha it was last given.
+        boolean faded = waitingForUrl && !item.Status;
+        helper.getView(R.id.layCeritBack).setAlpha(faded ? 0.5f : 1f);
 
         // Both branches set text and arrow visibility explicitly because a recycled row keeps
         // whatever the previous item set. INVISIBLE keeps the arrow's space, so the text doesn't
@@ -118,10 +139,13 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChannelPayDetail channelPayDetail = (ChannelPayDetail) adapter.getData().get(position);
-        // Clicks on an opened row do nothing. The flag is set as soon as the request starts,
-        // before any reply, so coming back from the web page triggers a status check.
-        if(!channelPayDetail.Status){
+        // Clicks on an opened row, or while a request is still out, do nothing. needsRefresh is
+        // set as soon as the request starts, so coming back from the web page triggers a status
+        // check.
+        if(!channelPayDetail.Status && !waitingForUrl){
           // 未开通
+          // The wait starts first, so an immediate answer can already end it.
+          startAccessWait();
           presenter.requestAccessUrl();
           needsRefresh = true;
         }
@@ -155,10 +179,13 @@
   }
 
   @Override public void onError(String msg) {
+    endAccessWait();
     showMsg(msg);
   }
 
   @Override public void openPayPage(String url) {
+    // Ended before the check, so an empty URL releases the row as well.
+    endAccessWait();
     if (!TextUtils.isEmpty(url)) {
       // An empty or null URL is dropped without any message.
       MetroNavigator.openH5WithLoginCheck(activity, "" , url);
@@ -166,6 +193,7 @@
   }
 
   @Override public void openSzCity() {
+    endAccessWait();
     // Cleared before leaving for the confirm page, so returning from it doesn't start another
     // status check.
     needsRefresh = false;
@@ -174,6 +202,7 @@
 
   @Override
   public void showNoticeDialog(String message) {
+    endAccessWait();
     MessageDialog messageDialog = new MessageDialog(activity, getString(R.string.notice), message, false, null);
     messageDialog.showDialog()
         .setSureValue(getString(R.string.know));
@@ -205,6 +234,35 @@
 
 
 
+  /**
+   * Fades the row and blocks further clicks until endAccessWait runs, at the latest after
+   * ACCESS_URL_WAIT_MS.
+   */
+  private void startAccessWait() {
+    waitingForUrl = true;
+    waitHandler.postDelayed(waitTimeout, ACCESS_URL_WAIT_MS);
+    // Not notifyItemChanged: its change animation would reset the row's alpha to 1.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the row clickable again and redraws it; does nothing when no request is waiting.
+   */
+  private void endAccessWait() {
+    if (!waitingForUrl) {
+      return;
+    }
+    waitingForUrl = false;
+    waitHandler.removeCallbacks(waitTimeout);
+    adapter.notifyDataSetChanged();
+  }
+
+  @Override public void onDestroyView() {
+    // The timer must not outlive the view.
+    endAccessWait();
+    super.onDestroyView();
+  }
+
   @Override public void injectDependencies() {
     getComponent(ViewInjector.class).inject(this);
   }
